Account recovery can validate the SMS code with the wrong request id. When a code is re-sent, a reply to an older credentials request can arrive late. That reply then overwrites the request id of the newer request, or lands on args that were set after it was sent. Validation also mixes two sources: the request id comes from the args given to sendOtp, while the personal id, phone and language come from the params stream, and navigation uses the params args. Validation and the screen opened afterwards should use one consistent set of args, carrying the id of the latest request.

Two places in the presenter decide which request id and which personal data go to the server.

The first is the reply handler in `sendOtp`. It does not use the `input` of the call that sent the request. It reads `SmsRecoveryPresenter.this.userRecoveryModelArgs` when the reply arrives and calls `setRequestId(data)` on whatever that field holds at that moment. The existing comment admits the consequence: if a newer `sendOtp` replaced the field first, the id is written onto the newer args. There is also a second case the comment does not mention. When the same args object is sent twice, both replies write to it, and whichever reply comes last decides the id.

The second place is `validateOtp`. It builds `ValidateSmsCodeUserRecovery` from two sources. The personal id, phone number and language come from `paramsConsumer.d()`, but the request id comes from `userRecoveryModelArgs`. `showResult` then passes `paramsConsumer.d()` to the router, not the args that received the request id. The screen uses the same presenter type for params and for `sendOtp` input, so the two are probably the same object most of the time. Nothing in the presenter enforces that, though. If they ever differ, the server checks a code for one person against another person's request id, and the next screen gets args with no request id on them.

Here is a concrete case under the present lines. The first `sendOtp(A)` completes without a request. A second `sendOtp(A)` sends request one. A resend calls `sendOtp(A)` again and sends request two. The reply to request two arrives with data "r2", and A now holds "r2". Then the reply to request one arrives late with data "r1" and overwrites it, so A holds "r1". The next `validateOtp("123456")` sends "r1", the id of a request that has already been superseded. In a second case, `sendOtp(A)` sends a request and `sendOtp(B)` follows before the reply. The reply to A's request is written onto B, and when B's own reply arrives it overwrites that again. Until then B carries A's id.

For the first problem I give every real request a number. A counter field, `latestRequestNumber`, is incremented just before the request is built. That happens after the first-emission early return, so the first call, which sends nothing, does not take a number. The number and the call's own `input` (as `requestArgs`) are captured as final locals for the reply function. When the reply comes, it compares its number with the counter. If a newer request has been sent since, it completes and changes nothing. Otherwise it writes the id onto `requestArgs`, never onto the field. The existing rule that null data becomes "" stays as it is.

The code suggests a smaller fix: write onto `input` instead of the field and stop there. That solves the A-then-B case, but not the resend case, where both replies target the same object and arrival order still wins. Comparing args identity with the field fails the same way for the same reason. Only an ordering token separates two requests made with one args object, which is why I use the counter. I make the counter `volatile`. It is written where `sendOtp` runs and read where the reply is handled, and I cannot assume those are the same thread, although they probably are. There is one writer, so `++` on it is safe.

With the write going to `requestArgs` instead of the field, the null check and `throwUninitializedPropertyAccessException` in the reply handler are no longer needed. `requestArgs` comes from `input`, which `checkNotNullParameter` has already verified. The "Reads the field, not input" comment goes, because it describes the behaviour I am removing.

For the second problem, `validateOtp` takes a local snapshot, `args`, of `userRecoveryModelArgs` before the existing null check. It builds every field of the validation request from that snapshot: personal id, phone number, language and request id. The code is then checked for the person and phone it was sent to, with the id that belongs to them. The existing sentence about the request id being whatever the args arrived with, until a reply sets it, still holds, so I keep it in the new comment.

`showResult` passes the same snapshot to `openCreatePassword` or `openPhoneRecovery`. Because it is a local captured by the anonymous function, a resend that happens while validation is in flight cannot switch the args used for navigation. The next screen gets the args that carry the request id just validated. A caller would notice this: the router now receives the stored `sendOtp` args rather than the latest params value. The emailConsumer branch and the `hideKeyboard()` call after it stay as they are.

The other option the code suggests is to go the other way and make everything read `paramsConsumer.d()`, including the request id. The id is only ever written by `sendOtp` onto its own input, though, and params values never pass through the reply handler. Following params would lose the id whenever the two objects differ, so the stored args are the correct single source.

`paramsConsumer` and its subscription in `bindStreams` stay. The screen still pushes the screen argument into `params`, the base presenter may rely on the stream, and nothing should be removed just because it looks unused. Only the comment claiming that `validateOtp` and `showResult` read it back becomes false, so I rewrite it. Earlier `paramsConsumer.d()` was called three times in `validateOtp` and once in `showResult`. If params had never emitted, that probably failed. Now only the existing "sendOtp has never run" condition can stop validation.

Several comments must change to stay true. The class header described saving the id "on the stored args" and consumers that validation reads. The doc on `userRecoveryModelArgs` needs to say it now feeds every validation field and the navigation args. The comment at the store in `sendOtp` said the field serves the reply handler, and it no longer does. The comment above the navigation branch said the paramsConsumer args are used. The example comment after the first emission, that the second call with A stores its data as A's request id, stays true, because that reply is the latest.

Some edge cases remain. A reply that fails goes through `handleErrorsDefaults` before `J` and never reaches the number check, so nothing changes there. A superseded reply still completes normally, so whatever subscribes to the `Completable` sees the same completion it saw before, only without the write. The first call still returns `Completable.complete()` without a number, and its args are still stored for `validateOtp`.

Tests should pin down several things. Two `sendOtp` calls with the same args, whose replies "r2" and then "r1" arrive in that order, must leave "r2" and validate with it. A reply to args A that arrives after `sendOtp(B)` must leave both A and B untouched. When params holds different args from `sendOtp`, validation must use the `sendOtp` args for every field, and navigation must receive that same object. A `sendOtp` made between `validateOtp` and its success must not change the args passed to the router.

@@ -1,11 +1,11 @@
 /*
  * Drives the SMS code step of account recovery on top of OtpPresenter. sendOtp stores the args.
  * Its first call subscribes emailParam and completes; later calls run
- * checkCredentialsForRecoveryUseCase and save the response data as the request id on the stored
- * args. validateOtp sends the entered code with that request id. On success it opens password
- * creation or phone recovery, depending on the value read from emailConsumer. bindStreams passes
- * params and emailParam values on to the two consumers that validateOtp and the success handler
- * read.
+ * checkCredentialsForRecoveryUseCase and save the response data as the request id on the args of
+ * that same call, unless a newer request has been sent since. validateOtp sends the entered code
+ * with the stored args and their request id. On success it opens password creation or phone
+ * recovery with those same args, depending on the value read from emailConsumer. bindStreams
+ * passes params and emailParam values on to their two consumers.
  */
 package auth.recovery.sms;
 
@@ -36,9 +36,15 @@
     private final ValidateSmsCodeUserRecoveryUseCase validateSmsCodeForRecoveryUseCase;
     private final UserRecoveryUseCase checkCredentialsForRecoveryUseCase;
     /**
-     * Set on every sendOtp call. validateOtp throws while this is still null.
+     * Set on every sendOtp call. validateOtp throws while this is still null, and otherwise takes
+     * every field of the validation request and the args for navigation from it.
      */
     private UserRecoveryModelArgs userRecoveryModelArgs;
+    /**
+     * Number of the latest credentials request sent by sendOtp. A response carrying a lower
+     * number belongs to a superseded request and leaves the request id alone.
+     */
+    private volatile int latestRequestNumber;
     /**
      * True until the first sendOtp call, which returns a completed Completable instead of sending
      * a request.
@@ -90,8 +96,7 @@
 	@Override
 	public Completable sendOtp(UserRecoveryModelArgs input) {
 		Intrinsics.checkNotNullParameter(input, "input");
-		// Stored before any branch, so the first call also leaves args for validateOtp and for the
-		// response handler below.
+		// Stored before any branch, so the first call also leaves args for validateOtp.
 		userRecoveryModelArgs = input;
 
 		// This runs only on the first input, adding one emailParam subscription on top of the
@@ -115,6 +120,11 @@
 			Intrinsics.checkNotNullExpressionValue(completable, "Completable.complete()");
 			return completable;
 		}
+
+		// Each request gets its own number and keeps the args it was sent for, so its response
+		// can tell whether it is still the latest one and which args it belongs to.
+		final int requestNumber = ++latestRequestNumber;
+		final UserRecoveryModelArgs requestArgs = input;
 
 		// no value yet counts as recovery with email
 		Boolean withEmail = emailConsumer.e();
@@ -139,13 +149,11 @@
 					@Override
 					public final CompletableSource apply(GeneralResponse<String> generalResponse) {
 						Intrinsics.checkNotNullParameter(generalResponse, "generalResponse");
-						// Reads the field, not input. If a newer sendOtp call replaced the field
-						// before this response arrives, the request id is written onto the newer
-						// args.
-						UserRecoveryModelArgs userRecoveryModelArgs = SmsRecoveryPresenter.this.userRecoveryModelArgs;
-						if (userRecoveryModelArgs == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("userRecoveryModelArgs");
-							throw null;
+						// A response to a request that a newer sendOtp call has superseded is
+						// dropped, so a late reply can neither land on newer args nor overwrite
+						// the request id of the newer request.
+						if (requestNumber != latestRequestNumber) {
+							return Completable.complete();
 						}
 						String data = generalResponse.getData();
 						// Null data becomes "", so setRequestId always gets a string. For example,
@@ -153,7 +161,7 @@
 						if (data == null) {
 							data = "";
 						}
-						userRecoveryModelArgs.setRequestId(data);
+						requestArgs.setRequestId(data);
 						return Completable.complete();
 					}
 				});
@@ -164,8 +172,8 @@
 	@Override
 	protected void bindStreams() {
 		super.bindStreams();
-		// Each params value goes to getConsumer(paramsConsumer). validateOtp and showResult later
-		// read it through paramsConsumer.d().
+		// Each params value goes to getConsumer(paramsConsumer). Validation and navigation take
+		// their args from sendOtp instead, so the request id always travels with them.
 		Disposable paramsDisposable = getObservable(params).subscribe(new Consumer<UserRecoveryModelArgs>() {
 			@Override
 			public final void accept(UserRecoveryModelArgs it) {
@@ -186,18 +194,21 @@
 		Intrinsics.checkNotNullParameter(string, "string");
 		// The throw null that follows is never reached, because the call above throws when sendOtp
 		// has never run.
-		if (userRecoveryModelArgs == null) {
+		final UserRecoveryModelArgs args = userRecoveryModelArgs;
+		if (args == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("userRecoveryModelArgs");
 			throw null;
 		}
-		// The request id comes from the stored args as last set by a sendOtp response. Before any
-		// such response it is whatever the args arrived with.
+		// Every field comes from the same stored args, so the code is checked for the person,
+		// phone and language it was sent to. The request id is as last set by a sendOtp response
+		// for those args; before any such response it is whatever the args arrived with. The
+		// snapshot also keeps a later sendOtp from changing the args used on success.
 		Observable request = validateSmsCodeForRecoveryUseCase.execute(new ValidateSmsCodeUserRecovery(
-				paramsConsumer.d().getPersonalId(),
-				paramsConsumer.d().getPhoneNumber(),
+				args.getPersonalId(),
+				args.getPhoneNumber(),
 				string,
-				userRecoveryModelArgs.getRequestId(),
-				paramsConsumer.d().getLanguage(),
+				args.getRequestId(),
+				args.getLanguage(),
 				null,
 				32,
 				null)).map(new Function<GeneralResponse<String>, GeneralResponse<String>>() {
@@ -228,11 +239,11 @@
 			public final void showResult(GeneralResponse<String> it) {
 				Intrinsics.checkNotNullParameter(it, "it");
 				// A true value opens password creation and a false value opens phone recovery.
-				// Both use the args read from paramsConsumer, not the args stored by sendOtp.
+				// Both use the args validated above, which carry the request id set by sendOtp.
 				if (emailConsumer.d()) {
-					getRouter().openCreatePassword(paramsConsumer.d());
+					getRouter().openCreatePassword(args);
 				} else {
-					getRouter().openPhoneRecovery(paramsConsumer.d());
+					getRouter().openPhoneRecovery(args);
 				}
 				// The keyboard is hidden after navigation starts, whichever branch ran.
 				hideKeyboard();
